During a firmware upgrade the device reports OTA progress many times, and every progress event walks through nearly the whole callback chain before it is recognised. The upgrade flags sit near the end of that chain. Progress and failure events from an upgrade should be dispatched first, and behaviour for every flag must stay exactly as it is today.

The SDK callback `onCallbackResult` sends every event through one long if/else-if chain keyed on `flag`. The OTA progress branch, `flag == 210`, comes after the connection, command, transfer, sync and temperature branches, so 15 flag tests fail before it matches: 20, 19, 21, 403, 109, 122, 111, 114, 113, 2, 14, 4, 204, 318 and 316. During an upgrade the SDK probably reports progress many times, once per step or per packet. Each report pays that cost, and it does so on the thread that delivers the SDK callbacks, which should stay quick while an upgrade is under way. The failure flags cost even more. Flag 216 has to get past all of those plus 210, 211, 212, 213, 214 and 215, which makes it the 22nd test. Yet 212, 213, 214 and 216 all do exactly the same thing.

The thorough fix would turn the whole chain into a switch. That means rewriting every branch of the method for what is really a problem with the upgrade traffic. The cheaper route rests on one fact. Every branch compares `flag` for equality with a different constant, and the `&& connectResponse != null` style guards only come after that equality test. That makes the branches mutually exclusive, so their order has no effect on which one runs. I can move the OTA group to the front of the chain and fold the four identical failure flags into one condition. Then progress matches on the first test, and any failure matches within the first five.

I keep the existing comment about connection branches needing a registered `connectResponse` above the `flag == 20` branch, which becomes `else if`. The comment on the failure branch should keep saying that listeners cannot tell the failing flags apart and that 211 and 215 are only logged. Both of those still hold. The 211 branch still calls `response.toString()`, and 215 still logs its fixed text. The unconditional `LogUtil.e("onCallbackResult:" + flag)` after the chain is not touched, so every flag is still logged. The `registerFirmwareUpateResponse` doc still lists 210 and 212, 213, 214, 216 correctly.

The trade-off is that the non-OTA flags now fail up to seven extra comparisons first: 210, 212, 213, 214, 216, 211 and 215. Flag 20 goes from being the first test to the eighth. Connection events are rare, though, while progress events come in bursts. Flag 120 ends up where it was. Before, it followed 22 failed tests, the 15 early ones plus the seven OTA ones. Now the seven OTA tests come first and the 15 follow, so it is again the 23rd.

Take flag 210 with response 42 as an example. Today it takes 16 comparisons and then calls `onUpgradeProgress(42)`. With the reordering it takes one comparison and makes the same call. For flag 214, today's 20th test calls `onUpgradeFail()`, and with the reordering the fourth test makes the same call. A test should pin down that flags 210 through 216, 20, 19, 21, 120 and 318 each still reach the same listener method with the same arguments. It should also check that 211 with a null response still throws from `toString()` just as before. Finally, it should check that a null `connectResponse` still leaves flag 20 unhandled.

@@ -107,10 +107,28 @@
         @Override
         public void onCallbackResult(int flag, boolean result, Object response) {
             super.onCallbackResult(flag, result, response);
+            // Every branch tests a different flag value, so their order does not change which one
+            // runs. The OTA flags come first because progress arrives many times per upgrade.
+            if (flag == 210) {
+                //OTA升级进度回调
+                if (firmwareUpateResponse != null) {
+                    // Progress arrives as an Integer in response and is unboxed here.
+                    firmwareUpateResponse.onUpgradeProgress((Integer) response);
+                }
+            } else if (flag == 212 || flag == 213 || flag == 214 || flag == 216) {
+                // Flags 212, 213, 214 and 216 all end in onUpgradeFail, while 211 and 215 are only
+                // logged, so a listener cannot tell the failing flags apart.
+                if (firmwareUpateResponse != null) {
+                    firmwareUpateResponse.onUpgradeFail();
+                }
+            } else if (flag == 211) {
+                LogUtil.e("Firmware_Server_Status:" + response.toString());
+            } else if (flag == 215) {
+                LogUtil.e("Firmware_Start_Upgrade:");
             // The connection branches also require a registered connectResponse. If it is null, a
             // connect event matches no branch, so none of the device settings below are sent and
             // no history row is written.
-            if (flag == 20 && connectResponse != null) {
+            } else if (flag == 20 && connectResponse != null) {
                 //连接成功
                 connectResponse.onConnectSuccess();
                 // Once connected, this calls startAncsStatus and turns on automatic health tests
@@ -204,34 +222,6 @@
             } else if (flag == 316 && tempResponse != null) {
                 tempResponse.onTempHigh();
                 LogUtil.e("温度过高...\n");
-            } else if (flag == 210) {
-                //OTA升级进度回调
-                if (firmwareUpateResponse != null) {
-                    // Progress arrives as an Integer in response and is unboxed here.
-                    firmwareUpateResponse.onUpgradeProgress((Integer) response);
-                }
-            } else if (flag == 211) {
-                LogUtil.e("Firmware_Server_Status:" + response.toString());
-            } else if (flag == 212) {
-                // Flags 212, 213, 214 and 216 all end in onUpgradeFail, while 211 and 215 are only
-                // logged, so a listener cannot tell the failing flags apart.
-                if (firmwareUpateResponse != null) {
-                    firmwareUpateResponse.onUpgradeFail();
-                }
-            } else if (flag == 213) {
-                if (firmwareUpateResponse != null) {
-                    firmwareUpateResponse.onUpgradeFail();
-                }
-            } else if (flag == 214) {
-                if (firmwareUpateResponse != null) {
-                    firmwareUpateResponse.onUpgradeFail();
-                }
-            } else if (flag == 215) {
-                LogUtil.e("Firmware_Start_Upgrade:");
-            } else if (flag == 216) {
-                if (firmwareUpateResponse != null) {
-                    firmwareUpateResponse.onUpgradeFail();
-                }
             } else if (flag == 120) {
                 // Device button code carried in response: 1 toggles play and pause, 2 goes to the
                 // previous track and 3 to the next; other values are ignored. getMusicPlay returns
